The comment list can show the wrong rows or skip pages when more than one load overlaps. A reply is handled with whatever page number is current when it arrives, not the page it asked for. Nothing stops another next-page load from starting while one is still pending. A pull-down while a next-page load is pending can therefore wipe the list and show that page's rows. It can also wrongly mark paging as finished. Each reply should be handled for the page it requested, replies from superseded loads should be ignored, and next-page loads should not stack up.

Today every load in this screen goes through getMassagerComments, and three handlers set the shared mCommentPage before calling it. onPullDownToRefresh resets it to 1 and clears mCommentEnd. onPullUpToRefresh increments it. onLastItemVisible, when mCommentEnd is false, switches the mode to BOTH, calls setRefreshing(false), increments the page and loads. The request sends the current mCommentPage. The reply callback then reads mCommentPage again, both to decide whether to clear listBean before appending and, on failure, to step the page back.

The root problem is that the callback trusts mutable state that other handlers can change while the request is in flight. The page a reply belongs to is known only at request time, yet that value is thrown away. There is also no record that a request is pending, so nothing prevents a second next-page load before the first returns.

The non-cancelable progress dialog blocks most direct touches, but these handlers are not only driven by taps. onLastItemVisible fires from scroll callbacks, which can keep arriving while a fling settles. The setRefreshing call in that handler probably invokes the refresh listener in this pull-to-refresh library as well. I treat overlap as something the code must handle rather than something the dialog rules out.

A first case: page 1 has loaded five comments, and the last row becomes visible, so page 2 is requested. Before that reply arrives, a pull-down resets mCommentPage to 1 and requests page 1. Now the page 2 reply arrives. mCommentPage is 1, so the present code clears listBean and fills it with page 2's rows. If page 2 held three comments, it also sets mCommentEnd to true and drops pull-up. The page 1 reply then clears the list again and shows page 1. The list ends correct, but mCommentEnd stays true, so scrolling to the bottom never loads page 2 again. Under the new lines, the page 2 reply is recognised as stale and ignored. Only the page 1 reply touches the list and the end flag, so paging continues normally.

A second case: the last row is reached twice while page 2 is pending. The present code increments twice and sends a request for page 3 as well. If page 3 then fails, the step-back lowers mCommentPage from 3 to 2, even though page 2 may already have been appended, and the next load asks for page 3 after the page 2 rows it now holds. Under the new lines, the second visit returns early, only page 2 is requested, and the page numbering stays in step with what is shown.

My approach captures the requested page in a final local, requestPage, at the top of getMassagerComments, and sends that value as the page parameter. The value sent is the same as today, since it is read at the same moment. The callback uses requestPage both for the page-1 clear and for the failure step-back. On failure the page becomes requestPage - 1 when requestPage is above 1, which matches the old step-back whenever the page was not moved meanwhile, and keeps page 1 at 1.

To recognise superseded replies, each request takes a number from a counter field, mCommentRequestSeq, incremented when the request starts. The callback compares its captured number with the field. If a newer request has started since, the reply is stale. It still dismisses its own progress dialog, because that dialog belongs to it, and then returns without touching the list, the flags or the refresh indicator. The newer request's reply does all of that.

I considered comparing requestPage with mCommentPage instead of numbering requests. That fails when two requests carry the same page, for example two pull-downs in a row, both for page 1. A counter distinguishes them cleanly.

Guarding against stacking is a separate concern from staleness. A boolean field, mCommentLoading, is set when a request starts and cleared when the latest request's reply arrives, on both the success and failure paths. onLastItemVisible returns at once while it is set, so it neither switches mode nor increments the page. onPullUpToRefresh does the same. Its refresh indicator is still cleared, because the pending reply calls onRefreshComplete on both paths.

Pull-down is deliberately left unguarded. It is the user asking to start over, so it should supersede whatever is pending rather than be ignored, and the counter makes that safe. A stale reply never clears mCommentLoading. This is correct, because the newer request is still pending and will clear it.

The comments in the pull-down and pull-up handlers and in onLastItemVisible need a sentence each about the new behaviour, and the request code gets a short note on why the page is fixed at request time. The existing comments about clearing on page 1 and stepping back on failure stay true as written.

A test should feed replies to the callback in a controlled order. Request page 2, then pull down, then deliver the page 2 reply with three items followed by the page 1 reply with five. It should assert that listBean holds only the page 1 items and that mCommentEnd is false. Another case should trigger the last-item handler twice before any reply and assert that only one request, for page 2, was sent. A third should fail a page 3 request and check that the page returns to 2. A plain sequence of non-overlapping replies of five, five and two comments should still load three pages and then stop, exactly as before.

@@ -52,6 +52,16 @@
      */
     private static final int PAGE_SIZE = 5;
     private boolean mCommentEnd;
+    /**
+     * True while the latest comment request is waiting for its reply; next-page loads are not
+     * started meanwhile.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int mCommentRequestSeq;
     List<CommentsVo> listBean = new ArrayList<CommentsVo>();
 
 
@@ -115,7 +125,8 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down resets to page 1 and clears the end flag. The rows themselves
                         // are cleared only in the callback when page 1 arrives, so the old
-                        // comments stay visible until then.
+                        // comments stay visible until then. A reply still pending for an earlier
+                        // request is ignored when it arrives.
                         mCommentPage = 1;
                         mCommentEnd = false;
 
@@ -135,7 +146,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up requests the next page, which is appended.
+                        // Pull-up requests the next page, which is appended. While a request is
+                        // still pending no further page is asked for; that request's reply
+                        // clears the refresh indicator.
+                        if (mCommentLoading) {
+                            return;
+                        }
                         mCommentPage++;
                         getMassagerComments();
                     }
@@ -152,7 +168,11 @@
                         // Example: page 1 returned 5 comments, so mCommentEnd is false. Reaching
                         // the last row switches to BOTH, moves to page 2 and loads it. If page 2
                         // returns 3 comments, the callback sets mCommentEnd, and the next visit
-                        // only restores pull-down mode.
+                        // only restores pull-down mode. While a request is still pending, further
+                        // visits ask for nothing, so a page is never skipped or requested twice.
+                        if (mCommentLoading) {
+                            return;
+                        }
                         if (!mCommentEnd) {
 
                             mCommentListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -175,6 +195,12 @@
      * @Description: 按摩师评论记录查询
      */
     public void getMassagerComments() {
+
+        // The page and a request number are fixed now, so the reply is handled for the page it
+        // asked for even if mCommentPage has moved since; only the latest request's reply is used.
+        final int requestPage = mCommentPage;
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentLoading = true;
 
         // This dialog shows loading text and cannot be cancelled; the callback dismisses it on
         // both success and failure.
@@ -187,7 +213,7 @@
 
         // The id is read at request time, so it must be set before this screen loads.
         params.add("massager_id", CommentMeasgerIdC.messgerId);
-        params.add("page", mCommentPage);
+        params.add("page", requestPage);
         params.add("page_size", PAGE_SIZE);
 
         MLog.d("http://www.service.example/mobile/api/open");
@@ -197,6 +223,13 @@
                     @Override
                     public void onComplete(int code, String msg, Object data) {
                         progressDialog.dismiss();
+                        if (requestSeq != mCommentRequestSeq) {
+                            // A newer request was started after this one (a pull-down reset), so
+                            // this reply is stale; the newer reply updates the list, the flags
+                            // and the refresh indicator.
+                            return;
+                        }
+                        mCommentLoading = false;
                         if (code == 200) {
                             mCommentListView.onRefreshComplete();
 
@@ -228,7 +261,7 @@
 
                             // Page 1 replaces the list; later pages are appended after the
                             // comments already shown.
-                            if (mCommentPage == 1) {
+                            if (requestPage == 1) {
                                 listBean.clear();
                             }
                             if (listBeanC != null)
@@ -263,8 +296,8 @@
                             // On failure the refresh indicator is cleared and the page steps back,
                             // so the same page is asked for next time; page 1 stays at 1.
                             mCommentListView.onRefreshComplete();
-                            if (mCommentPage > 1)
-                                mCommentPage--;
+                            if (requestPage > 1)
+                                mCommentPage = requestPage - 1;
                             Toast.makeText(CommentActivity.this.getBaseContext(), msg,
                                     Toast.LENGTH_SHORT).show();
                         }
